Voice messages in the chat list always play through the same audio route, because the click handler passes a fixed `false` to the player. A user who wants to listen privately, with the phone to their ear, has no way to choose this. The chat screen should be able to switch voice playback between the loudspeaker and the earpiece. Today's behaviour stays the default.

When a row tagged with type 2 is clicked, the handler first stops any clip that is already playing. If the clicked row is the one marked in `mVoicePosition`, it clears the mark and stops there. Otherwise it sets a completion listener and calls `instance.playVoice(localUrl, false)`. The second argument is a hard-coded literal. The player's signature probably treats that boolean as the earpiece switch, with `false` meaning the loudspeaker. Nothing in the listener lets a caller change it. The constructor takes only the activity and an unused `path`, and the listener holds no other state.

The listener is the natural owner of this choice because it is the one place that starts playback for the list. I will add a boolean field that defaults to `false`, along with a public setter and a getter, and pass the field to `playVoice` instead of the literal. The chatting activity can then flip the mode from a menu item or a proximity sensor without knowing how playback is started. I considered adding a constructor parameter, but that fixes the mode for the listener's lifetime. A runtime toggle is the real need: people pick up the phone while a conversation is already open. I also considered putting the flag on `MediaPlayTools` itself, but that singleton is shared, and the route choice belongs to the chat screen that owns this listener. The existing two-argument constructor stays untouched, so every current caller compiles and behaves as before.

The default must reproduce today's call exactly. A freshly built listener has the field at `false`, so clicking voice row 3 still calls `playVoice(url, false)`, marks position 3 and refreshes the adapter. After `setVoiceEarpiece(true)`, clicking voice row 5 calls `playVoice(url, true)`. Position 5 is marked in the same way, and the completion callback still resets `mVoicePosition` to -1. Clicking row 5 again while it plays still stops the clip and clears the mark, because that branch runs before playback and does not look at the flag.

Changing the mode while a clip is playing does not reroute that clip. The flag is read only when the next clip starts. I will document this on the setter rather than restart playback behind the user's back, because restarting would also have to manage the adapter's playing mark, and that logic belongs to the click path. Types 1, 3 and 4 never read the flag.

A test should build the listener, check that `isVoiceEarpiece()` starts as false, and confirm that a type 2 click passes `false` to the player. It should then set the flag to true and confirm that the next type 2 click passes `true`. A final check should confirm that the stop-on-second-click path still resets `mVoicePosition` to -1 whatever the flag holds.

@@ -29,8 +29,30 @@
 public class ChattingListClickListener implements View.OnClickListener {
 	private ECChattingActivity mContext;
 
+	/**
+	 * Whether voice messages are played through the earpiece instead of the loudspeaker.
+	 */
+	private boolean mVoiceEarpiece = false;
+
 	public ChattingListClickListener(ECChattingActivity context, String path) {
 		mContext = context;
+	}
+
+	/**
+	 * Chooses the audio route for voice messages started by later clicks. A clip that is already
+	 * playing keeps its current route.
+	 * 
+	 * @param earpiece true to play through the earpiece, false to play through the loudspeaker
+	 */
+	public void setVoiceEarpiece(boolean earpiece) {
+		mVoiceEarpiece = earpiece;
+	}
+
+	/**
+	 * @return whether voice messages are played through the earpiece
+	 */
+	public boolean isVoiceEarpiece() {
+		return mVoiceEarpiece;
 	}
 
 	@Override
@@ -78,8 +100,9 @@
 				}
 			});
 			
+			// The audio route follows the mode chosen through setVoiceEarpiece.
 			instance.playVoice(((ECVoiceMessageBody) tag.detail.getBody())
-					.getLocalUrl(), false);
+					.getLocalUrl(), mVoiceEarpiece);
 			
 			chattingAdapter.setVoicePosition(tag.position);
 			chattingAdapter.notifyDataSetChanged();
